Feature event types can be walked in order and printed by id, but nothing turns an id or a position back into the type. Code that reads a stored or configured event type name, or that keeps per-type data in an array, has to walk `elements()` itself and compare `toString()` results. Worse, ids are explicitly not checked for uniqueness, so such a lookup could silently pick the wrong type. Please add lookup by id and by position, expose each type's position, and reject duplicate ids when the types are created.

The class is a hand-rolled typesafe enumeration. Each instance is built in the static block, and the private constructor appends it to a doubly linked list held in `s_first`, `s_last` and the per-instance `m_prev`/`m_next`. It also bumps `s_upperBound`, so `size()` reports the count. The public surface covers iteration (`first()`, `last()`, `next()`, `prev()`, `elements()`) and a display string through `toString()`, which returns `m_id`. That is everything. There is no way back from an id string to an instance, and no numeric index per instance, even though the constructor already knows exactly where each instance lands in the list.

This is a real gap. An event type is the kind of value that gets written out as text and read back, and `toString()` already gives it a stable textual form. Without a reverse lookup, every caller that needs one writes its own loop over `elements()` with a cast and a string compare. The constructor comment also says outright that ids are not checked for uniqueness. If two types ever shared an id, any such loop would return the first match and hide the second without a word.

I want three additions. Each instance gets a zero-based `ordinal()` that matches its position in enumeration order. A static `forId(String)` returns the type whose id equals the argument, or null. A static `forOrdinal(int)` returns the type at a position, or null when the position is outside 0 to `size() - 1`. Returning null rather than throwing fits the class: `first()`, `last()`, `prev()` and `next()` already use null to mean "nothing there", and `elements()` relies on that too.

The ordinal comes from `s_upperBound` just before the constructor increments it. That works because the field initializers sit above the static block, as the comment on them insists. By the time `ALERT` is built, `s_upperBound` is 0, so `ALERT` gets 0 and `VALUE_CHANGE` gets 1. A new `m_ordinal` field sits with the other instance fields. It has no initializer, so the warning about initializer order is not affected. For the lookups I walk the linked list from `s_first`. With two entries a map would be overkill, and it would mean a collection import plus another static field whose initializer must also stay above the static block. The list is already the source of truth for enumeration order, so walking it keeps the lookups consistent with `elements()` by construction.

Uniqueness now matters, so the constructor checks it. Before setting `m_id` it calls `forId(id)`, which scans the instances already linked in. If one matches, it throws an `IllegalArgumentException` naming the duplicate id. Since this runs inside the static initializer, a duplicate would fail class initialization, and that is the right moment to catch a mistake in the list of types. The two existing ids, "Alert" and "ValueChange", are distinct, so nothing changes for current code. A null id is rejected as well. A null `m_id` would otherwise make `forId` throw a NullPointerException when it reaches that entry during a later lookup. `forId` itself treats a null argument as "no match" and returns null, so callers parsing optional text need no extra guard. The comment that says ids are not checked has to be replaced, because it would be false afterwards.

Here are concrete values. Today, `forId("Alert")` and `forOrdinal(1)` do not exist, so a caller loops and compares. Afterwards, `forId("Alert")` returns `ALERT` and `forId("ValueChange")` returns `VALUE_CHANGE`. `forId("alert")` returns null, because the comparison is case sensitive and matches `toString()` exactly. `ALERT.ordinal()` is 0 and `VALUE_CHANGE.ordinal()` is 1. `forOrdinal(0)` is `ALERT`, `forOrdinal(1)` is `VALUE_CHANGE`, and both `forOrdinal(2)` and `forOrdinal(-1)` are null, because the bound test is `ordinal < 0 || ordinal >= s_upperBound`.

Nothing existing changes behaviour. `toString()`, `size()`, `first()`, `last()`, the links and the order of `elements()` all stay as they are. Construction still happens only in the static block, and the order of the two statements there is untouched. I extend the comment on that block to state the resulting ordinals. I also extend the class comment so readers know ids are unique and can be mapped back.

A test should pin down several things. For every type from `elements()`, `forId(t.toString()) == t` and `forOrdinal(t.ordinal()) == t`. Ordinals increase by one along `next()`, starting at 0 for `first()` and ending at `size() - 1` for `last()`. Unknown, differently cased and null ids give null, and out-of-range ordinals give null. The duplicate check cannot be reached from a test without touching the static block, so it is best covered by review.

There is one subtlety. `forId` is called from the constructor while the static initializer is still running. At that point `s_first` is either null (before `ALERT`) or already points at the linked instances. So the scan sees exactly the types created so far and never a half-built one. The new instance is linked in only after the check passes.

@@ -4,6 +4,8 @@
 
 /**
  * Use this class to indicate the various types of events associated with feature.
+ * Each type has a unique id, returned by toString(), and a zero-based ordinal in
+ * enumeration order; forId() and forOrdinal() map either one back to the type.
  */
 public final class LxFeatureEventType
 {
@@ -37,6 +39,37 @@
 
 	public String toString() {return m_id;}
 
+	/**
+	 * Returns the zero-based position of this type in enumeration order.
+	 */
+	public int ordinal() { return m_ordinal; }
+
+	/**
+	 * Returns the type whose id equals the given string, or null when no type matches.
+	 * The comparison is case sensitive and uses the same text returned by toString().
+	 */
+	public static LxFeatureEventType forId(String id)
+	{
+		if (null == id) return null;
+		for (LxFeatureEventType t = s_first; null != t; t = t.m_next)
+		{
+			if (t.m_id.equals(id)) return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type at the given zero-based position, or null when the position
+	 * is outside 0 .. size() - 1.
+	 */
+	public static LxFeatureEventType forOrdinal(int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= s_upperBound) return null;
+		LxFeatureEventType t = s_first;
+		for (int i = 0; i < ordinal; i++) t = t.m_next;
+		return t;
+	}
+
 	public static int size() { return s_upperBound; }
 	public static LxFeatureEventType first() { return s_first; }
 	public static LxFeatureEventType last() { return s_last; }
@@ -46,8 +79,11 @@
 	// Do not attempt to use the following methods outside this class.
 	private LxFeatureEventType(String id)
 	{
-		// Unlike LxEventID, ids are not checked for uniqueness.
+		// Ids must be unique so that forId() maps each one back to a single type.
+		if (null == id) throw new IllegalArgumentException("LxFeatureEventType id must not be null");
+		if (null != forId(id)) throw new IllegalArgumentException("Duplicate LxFeatureEventType id: " + id);
 		m_id = id;
+		m_ordinal = s_upperBound;
 
 		s_upperBound++;
 		if (null == s_first) s_first = this;
@@ -67,11 +103,13 @@
 	private static LxFeatureEventType s_first = null;
 	private static LxFeatureEventType s_last = null;
 	private String m_id;
+	private int m_ordinal;
 	private LxFeatureEventType m_prev;
 	private LxFeatureEventType m_next;
 
 	/**
-	 * Statement order is enumeration order, so ALERT is first() and VALUE_CHANGE is last().
+	 * Statement order is enumeration order, so ALERT is first() and VALUE_CHANGE is last(),
+	 * and their ordinals are 0 and 1.
 	 */
 	static
 	{
